The stratum card shows each pool's share of the hashrate only as a bar, and the worker count only as one total in the KPI card. A pool with a tiny share looks the same as one with no data, and nobody can tell which pool the workers belong to.

Under each pool's bar, show its share as a percentage and its own worker count. Missing figures should read "—". A very small but real share must not read as zero, nor an almost complete one as 100%. Bar widths, pool order and the KPI totals should stay as they are.

The stratum card is where a reader compares pools, yet the only thing it says about share is the length of a bar five dp high. The fraction is worked out inline as `(p.th ?: 0.0) / totalTh`, used for the fill width, and then dropped. Nobody can read 15% off a bar with any confidence, and the number is already there to be shown.

The `?: 0.0` in that expression causes a second problem. A pool with no reading and a pool that really reports 0 both end up with a fraction of 0, so both draw an empty track. A pool with a very small share gets a fill too thin to see and joins them. Three different situations look alike on the bar.

Workers have the opposite fault. The counts are gathered per pool into `workersAll`, which holds bare numbers with no link to the pool they came from, and the list is summed at once into `totalWorkers`. The local `PoolStat` class carries a key, a label, a hashrate and the legacy flag, but no workers. So the card cannot show the count per pool, although every source is at hand a few lines away.

The root of both is that the data for one pool is split over two lists. I want one record per pool that holds the hashrate and the workers together, with the total derived from the same records the rows are drawn from. Then the KPI total and the rows cannot drift apart, which they could if I kept `workersAll` and added a second lookup of the same five fields next to it.

The record has to move out of the composable, because a separate composable for the bar and its figures needs to name the type in its signature. I make it a private file-level `StratumStat`. The legacy flag gets a default of false, since only Datum sets it. I type the worker field as `Int?`; the five sources are already summed as one list, so they share a numeric type, and for counts of identities, miners and workers that is probably `Int`. The compiler settles it at once if not.

The share calculation belongs on the record, as `shareOf(totalTh)`. It returns null when the pool has no reading or the total is 0, and otherwise the quotient held between 0 and 1. Returning null instead of 0 keeps "no data" apart from "zero" for the text. The bar does not need that distinction, so it falls back to an empty fill and keeps the width it has today.

Take pools at 120, null, 30, 0 and 50 TH/s in list order, which total 200. Today the fractions are 0.6, 0, 0.15, 0 and 0.25, and Chirp with no data is drawn exactly like SV2 at 0. With the new lines the fills are the same, but the text below them reads 60.0%, "—", 15.0%, 0.0% and 25.0%. Chirp and SV2 can now be told apart.

One decimal is enough for a line this small, but plain rounding misleads at both ends. With one pool at 5000 TH/s and another at 2, the shares are about 0.9996 and 0.0004. Today the small one gets a fill far below one dp on any phone width. Formatted naively they would read 100.0% and 0.0%, which says the small pool does nothing. So a share above zero but under a tenth of a percent reads "<0.1%", and one above 99.9% but short of the whole reads ">99.9%".

Those two bounds go through the same format call as the ordinary values instead of being fixed text. `format` follows the device locale, so a phone set to a decimal comma shows 15,0%, and a hard-coded "<0.1%" beside it would look wrong. Percentages rounded one by one can add up to 99.9 or 100.1; I accept that, because forcing them to 100 would mean showing a wrong figure for some pool.

For workers I reuse the `shm_mining_workers` string instead of bringing in a new resource, which would need translating wherever the app is localised. I put the label before the number, so the line reads as a label and its value. Number first would turn into a sentence and go wrong for a count of one, where a plural form would be needed.

A missing worker count reads "—", matching what the existing comment says of the KPI total. I considered leaving the line out when a pool has neither figure, but rows would then change height as pools come and go while the screen is polling. Wavicles is the usual case: while `wavOffline` is set, both its hashrate and its workers are null, so the line shows two dashes and keeps its place.

The KPI total must come out as it does now. Zero counts stay in and only nulls are dropped, and the result is null only when no pool reports any. With Wavicles at 4, Carousel at 2 and the others null, the old list gives 6, and so does mapping over the records. If every count is null, the filtered list is empty and the total stays null. The order of the terms differs, which does not matter to a sum.

The ordering in the card also stays: the first three entries are fixed and the rest are ranked by hashrate, with null counted as 0 for the ranking. The new line only reads from the record that `ordered` passes along. The comments that describe the row as a label and a bar have to mention the figures too. How a screen reader voices the longer row still has to be checked on a device, as the two new texts sit inside the tappable area.

The parts worth pinning in a test are the pure ones. For `shareOf`, that means a null hashrate, a total of 0, and 30 of 200 giving 0.15. For the text, it means null, exactly 0, a value just under 0.001, 0.001 itself reading as 0.1%, a value just above 0.999, and exactly 1 reading as 100.0%. These should run under a fixed locale, because the decimal separator follows the default one. Both are private to the file, so a test would probably go through the rendered card or need them opened up to the module.

@@ -2,9 +2,9 @@
  * Builds the mining pool section from several live sources: the StatsViewModel state, the
  * MiningModel refresh tick, and the ShaChainInfo difficulty and tip flows. While the screen is
  * resumed it polls pool stats, and it forwards fresh odds and blocks to ShaChainInfo and
- * ShaBlockChime. On each recomposition it derives per-pool TH/s, a total hashrate, a worker count
- * and a block height, then lays out a height row, a KPI card, per-stratum share bars, recent
- * blocks and two quiet rows. The hashrate-history bottom sheet reads the same model instance, and
+ * ShaBlockChime. On each recomposition it derives TH/s and workers per pool, the totals of both
+ * and a block height, then lays out a height row, a KPI card, per-stratum bars with share and
+ * worker figures, recent blocks and two quiet rows. The hashrate-history bottom sheet reads the same model instance, and
  * its pool and range choices go back through the model's setters.
  */
 package com.dalvitor.pyblock.ui.screens.mining
@@ -62,6 +62,26 @@
 import com.dalvitor.pyblock.ui.sha.shaCard
 
 /**
+ * One pool's row in the stratum card. The key is null-free text that drives both the Segment
+ * lookup and the pool colour. th and workers are null when the pool has no data, and legacy only
+ * adds a tag.
+ */
+private data class StratumStat(
+    val key: String,
+    val label: String,
+    val th: Double?,
+    val workers: Int?,
+    val legacy: Boolean = false,
+) {
+    /**
+     * This pool's part of totalTh, from 0 to 1. Null when the pool has no reading or the total is
+     * 0, so that "no data" stays apart from a real share of zero.
+     */
+    fun shareOf(totalTh: Double): Double? =
+        if (th == null || totalTh <= 0) null else (th / totalTh).coerceIn(0.0, 1.0)
+}
+
+/**
  * Holds no state of its own beyond two remembered flags; everything else is recomputed from the
  * collected flows on each recomposition.
  */
@@ -99,31 +119,25 @@
     // Per-pool TH/s; Wavicles reports GH/s, so divide by 1000. Hidden while Wavicles is offline.
     val wavHps = if (uiState.wavOffline) null else uiState.wavicles?.hashrate?.poolGhs?.div(1000.0)
 
-    // A key of null-free text drives both the Segment lookup and the pool colour. th is null when
-    // a pool has no data, and legacy only adds a tag.
-    data class PoolStat(val key: String, val label: String, val th: Double?, val legacy: Boolean)
+    // Wavicles workers = live window identities; hidden while Wavicles is offline.
+    val wavWorkers = if (uiState.wavOffline) null else uiState.wavicles?.window?.identities
 
     // The order matters: the first three entries keep this order in the stratum card, and the
     // remaining ones are re-sorted by hashrate there.
     val poolList = listOf(
-        PoolStat("wavicles", "WAVICLES", wavHps, false),
-        PoolStat("chirp", "CHIRP", uiState.chirp?.hashrate, false),
-        PoolStat("carousel", "CAROUSEL", uiState.carousel?.hashrateTh, false),
-        PoolStat("sv2", "SV2", uiState.sv2?.hashrate, false),
-        PoolStat("datum", "DATUM", uiState.datum?.hashrate1m, true),
+        StratumStat("wavicles", "WAVICLES", wavHps, wavWorkers),
+        StratumStat("chirp", "CHIRP", uiState.chirp?.hashrate, uiState.chirp?.workers),
+        StratumStat("carousel", "CAROUSEL", uiState.carousel?.hashrateTh, uiState.carousel?.miners),
+        StratumStat("sv2", "SV2", uiState.sv2?.hashrate, uiState.sv2?.workers),
+        StratumStat("datum", "DATUM", uiState.datum?.hashrate1m, uiState.datum?.workers, legacy = true),
     )
     // Null pools are dropped before summing, so if every pool is null the total is 0.0, which the
     // code below treats as no data. For example, 120, null, 30, 0 and 50 give 200.
     val totalTh = poolList.mapNotNull { it.th }.sum()
-    // Aggregate worker count across pools. Wavicles workers = live window identities;
-    // hidden while Wavicles is offline.
-    val wavWorkers = if (uiState.wavOffline) null else uiState.wavicles?.window?.identities
-    // Zero counts are kept; only null sources are dropped. For example, 4, null, 2, null and null
-    // give 6.
-    val workersAll = listOfNotNull(wavWorkers, uiState.carousel?.miners,
-        uiState.datum?.workers, uiState.sv2?.workers, uiState.chirp?.workers)
-    // Stays null only when no pool reports workers, so the KPI shows "—" rather than 0.
-    val totalWorkers = workersAll.takeIf { it.isNotEmpty() }?.sum()
+    // Aggregate worker count across the same pools the stratum card lists. Zero counts are kept;
+    // only null ones are dropped. For example, 4, null, 2, null and null give 6. Stays null only
+    // when no pool reports workers, so the KPI shows "—" rather than 0.
+    val totalWorkers = poolList.mapNotNull { it.workers }.takeIf { it.isNotEmpty() }?.sum()
 
     val blocks = uiState.blocks ?: emptyList()
     // Newest first by height. This one sorted list feeds both the height fallback and the
@@ -230,10 +244,11 @@
             ),
         )
 
-        // Mining by stratum — TH/s per pool as labeled bars. The first three keep their
-        // order, the rest are ranked by hashrate.
+        // Mining by stratum — TH/s, share and workers per pool with labeled bars. The first three
+        // keep their order, the rest are ranked by hashrate.
         val ordered = poolList.take(3) + poolList.drop(3).sortedByDescending { it.th ?: 0.0 }
-        // Each pool in ordered becomes one tappable row: a label line, then a share bar.
+        // Each pool in ordered becomes one tappable row: a label line, a share bar, then the share
+        // and worker figures.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().shaCard()) {
             MiningTitle(stringResource(R.string.shm_mining_by_stratum))
             ordered.forEach { p ->
@@ -289,14 +304,8 @@
                         )
                     }
                     Spacer(Modifier.height(3.dp))
-                    // Bar width is this pool's share of the total hashrate.
-                    val frac = if (totalTh > 0) ((p.th ?: 0.0) / totalTh).toFloat().coerceIn(0f, 1f) else 0f
-                    // Width fraction example: 30 TH/s of a 200 total gives 0.15. A null th counts
-                    // as 0, coerceIn keeps the fraction within the track, and a total of 0 leaves
-                    // every bar empty.
-                    Box(Modifier.fillMaxWidth().height(5.dp).background(Sha.line)) {
-                        Box(Modifier.fillMaxWidth(frac).fillMaxHeight().background(pc))
-                    }
+                    // The bar and the figures under it, both measured against the total hashrate.
+                    StratumMeter(p, totalTh, pc)
                 }
             }
             MiningNote(stringResource(R.string.shm_mining_by_stratum_note))
@@ -339,6 +348,61 @@
     // Composed as a sibling of the Column, and only while showChart is true. Dismissing the sheet
     // clears the flag, which removes it.
     if (showChart) ChartSheet(model, onDismiss = { showChart = false })
+}
+
+/**
+ * The lower part of a stratum row: the share bar, then the same share as a percentage with the
+ * pool's own worker count at the opposite end. Missing figures read "—", so the row keeps its
+ * height when a pool stops reporting.
+ */
+@Composable
+private fun StratumMeter(stat: StratumStat, totalTh: Double, color: Color) {
+    val share = stat.shareOf(totalTh)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Width fraction example: 30 TH/s of a 200 total gives 0.15. A null share leaves the
+        // track empty.
+        Box(Modifier.fillMaxWidth().height(5.dp).background(Sha.line)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share?.toFloat() ?: 0f)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stratumShareText(share),
+                color = color,
+                style = Sha.mono(8f, FontWeight.Bold),
+            )
+            // The label comes before the number, so no plural form is needed.
+            Text(
+                "${stringResource(R.string.shm_mining_workers)} ${stat.workers ?: "—"}",
+                color = Sha.ppDim,
+                style = Sha.mono(8f),
+            )
+        }
+    }
+}
+
+/**
+ * Formats a share from 0 to 1 as a percentage with one decimal. Shares that would round to a
+ * misleading 0.0% or 100.0% are shown as a bound instead. For example, 0.15 gives 15.0% and 0.0004
+ * gives <0.1%. The bounds are formatted too, so they use the same decimal separator.
+ */
+private fun stratumShareText(share: Double?): String = when {
+    share == null -> "—"
+    share > 0.0 && share < 0.001 -> "<%.1f%%".format(0.1)
+    share > 0.999 && share < 1.0 -> ">%.1f%%".format(99.9)
+    else -> "%.1f%%".format(share * 100)
 }
 
 /**
